The list dialog should show what is currently chosen and give the user a way out. Today every entry looks the same, so someone reopening a setting cannot see its present value. With the default arguments there is also no cancel button, and neither the back key nor a tap outside closes the dialog, so the user has to pick something. When a caller does allow cancelling, it is never told that this happened. Callers should be able to mark the current entry, offer a cancel button with their own text, and learn when the user leaves without choosing. Existing calls must behave as before.

`showListDialog` takes a title, an array of strings, a click callback and a `cancelable` flag. It passes the array to `setItems` and forwards the tapped index to `mListener`. That is enough for picking from a neutral menu, but it falls short when the list stands for a setting that already has a value, or when the user opens the dialog and changes their mind.

The first gap is the way out. `cancelable` defaults to false, so the back key and a tap outside are ignored, and the builder gets no button at all. With default arguments the only way to close the dialog is to tap an entry, which also runs `mListener`. A user who opened the dialog by mistake is forced to report a choice.

The second gap is that a cancel is silent. If the caller passes `cancelable = true`, the back key closes the dialog, but no cancel listener is registered. The function returns nothing either, so the caller cannot attach a listener afterwards. A screen that has to restore a switch or continue a flow when the user backs out has nothing to hook into. The third gap is that `setItems` draws plain rows, with no place for a mark on the current value.

I solve all three with optional parameters on the existing function instead of writing a second chooser. The title, the list, the click callback and the `cancelable` flag would be identical in both, and the three wishes combine naturally: a settings list typically wants the mark and the cancel button together. The new parameters are `mCancelListener`, `checkedItem` and `no`, and their defaults mean no callback, no mark and no button. I place them after `cancelable`, so positional calls keep their meaning. I also keep the cancel callback out of the last position. If it came last, a lambda written after the parentheses would bind to cancelling, when the author probably means the click on an entry.

For the mark, the builder already offers `setSingleChoiceItems`, which draws radio buttons and takes the checked index. It differs from `setItems` in one important way: it leaves the dialog open after a tap. Choosing an entry should close the dialog in both forms, so I use one `DialogInterface.OnClickListener` that calls `mListener` and then dismisses. In the `setItems` form the platform dismisses on its own as well, and a second dismiss on a closed dialog does nothing. Declaring the listener once needs an import of `DialogInterface`, but it keeps the two forms from drifting apart.

`checkedItem` defaults to -1, and I use the radio form only when the value lies in `list.indices`. A caller that computes the index with `indexOf` then gets a sensible result when the stored value is no longer among the entries: the plain list, with nothing marked. For a list of three entries, 0, 1 and 2 mark a row, while -1 and 3 do not. An empty array always takes the plain form.

For leaving, I want one path, so that the caller does not need separate handling for the button and the back key. The cancel button therefore calls `dialog.cancel()`, which fires the listener set through `setOnCancelListener`, just as the back key or an outside tap does when `cancelable` is true. `cancel()` works even when `cancelable` is false, because that flag only governs what the user can do outside the buttons. A choice goes through `dismiss()`, which does not fire the cancel listener, so one dialog never reports both a choice and a cancel. The button appears only when `no` is neither null nor empty, checked with `TextUtils.isEmpty`, which is already imported.

Take the list "小", "中", "大". Today a call with default arguments shows three plain rows, tapping "中" passes 1 to `mListener`, and there is no other exit. The same call afterwards gives the same three rows, the same 1 and still no button. With `checkedItem = 1` and `no = "取消"`, "中" carries the radio mark. Tapping "大" passes 2 and closes the dialog, while tapping "取消" runs `mCancelListener` once and leaves `mListener` untouched.

Two limits are worth knowing. Tapping the entry that is already marked still reports its index, because the click listener does not compare it with `checkedItem`; a caller that wants to skip that case can compare for itself. Also, `mCancelListener` covers only the user backing out, so it stays silent if the dialog disappears for another reason, such as its activity being destroyed.

A test should show the dialog with defaults and check that it has plain rows and no negative button. It should then check that index 1 is marked when requested, that a tap in the marked form closes the dialog, that -1 and an index equal to the list size fall back to plain rows, and that the button and the back key each run the cancel callback exactly once. The header comment and the KDoc should describe the new options too, since the parameter names alone do not say that every kind of cancel ends in the same callback.

@@ -3,7 +3,9 @@
  * dialog, a confirm/cancel alert and a list chooser. Only the progress dialog is returned, so the
  * caller keeps it to dismiss later. On each button click, the confirm dialog replays the caller's
  * DSL lambda on a fresh DialogCallBackBuilder, then runs the confirm or cancel action that the
- * lambda set.
+ * lambda set. The list chooser can mark the entry that is currently chosen and can offer a cancel
+ * button. Leaving it without a choice, by that button, the back key or a tap outside, always ends
+ * in the same cancel callback.
  */
 package com.bravinex.library.util
 
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -89,17 +92,51 @@
 /**
  * 列表选择框
  *
+ * 点击某一项后回调 mListener 并关闭；未选择而离开时只回调 mCancelListener，两者不会同时触发
+ *
  * @param title String              标题
  * @param list Array<String>        选择的东西
  * @param mListener Function1<[@kotlin.ParameterName] Int, Unit>?        点击事件
+ * @param cancelable Boolean        是否能够通过返回键或点击外部取消
+ * @param mCancelListener (() -> Unit)?        取消事件（取消键、返回键或点击外部）
+ * @param checkedItem Int           当前选中项的下标，不在列表范围内时不显示选中标记
+ * @param no String?                取消键文字，为空时不显示取消键
  */
-fun Context.showListDialog(title: String = "请选择", list: Array<String>, mListener: ((Int) -> Unit)? = null, cancelable: Boolean = false) {
+fun Context.showListDialog(
+    title: String = "请选择",
+    list: Array<String>,
+    mListener: ((Int) -> Unit)? = null,
+    cancelable: Boolean = false,
+    mCancelListener: (() -> Unit)? = null,
+    checkedItem: Int = -1,
+    no: String? = null
+) {
     AlertDialog.Builder(this).apply {
         setCancelable(cancelable)
         setTitle(title)
         // which is the zero-based index into list, e.g. tapping the second entry passes 1.
-        setItems(list) { _, which ->
+        val onItemClick = DialogInterface.OnClickListener { dialog, which ->
             mListener?.invoke(which)
+            // A single-choice list stays open after a tap, so it is closed here. A plain list
+            // closes by itself, and dismissing it twice does nothing.
+            dialog.dismiss()
+        }
+        // Any index outside the list, such as the default -1, gives the plain list without marks.
+        if (checkedItem in list.indices) {
+            setSingleChoiceItems(list, checkedItem, onItemClick)
+        } else {
+            setItems(list, onItemClick)
+        }
+        if (!TextUtils.isEmpty(no)) {
+            // cancel() instead of dismiss(), so that the button reaches the cancel listener below
+            // just like the back key; it also works when cancelable is false.
+            setNegativeButton(no) { dialog, _ ->
+                dialog.cancel()
+            }
+        }
+        // Not called when an entry is chosen, because that path only dismisses the dialog.
+        setOnCancelListener {
+            mCancelListener?.invoke()
         }
         show()
     }
